The volume slider can only be set from code. There is no way to move it by touch or drag, and no way to read its value back. A settings screen therefore cannot let the player change a volume with it. `setFillFraction` also accepts any number, so values outside 0–100 draw a fill that runs past the bar.

The slider should react to a touch that starts inside its bounds. It should follow the pointer until release and tell interested code when the user changes the value. Its value should be readable. Stored values should stay within 0–100, with NaN treated as 0.

Today the slider is purely a view. `setFillFraction` stores whatever it is given. `draw` turns that percent into pixels with a factor of (background width − insetX) / 100, then draws the fill from getX() + insetX. The optional marker is centred on the unshortened fill end, fillFraction * factor. Nothing ever reads a pointer position or turns one back into a percent. There is also no getter for fillFraction, so a screen that wants to react to the user has nothing to call.

The class already has most of what interaction needs. `bounds` is reset by `setPosition` to the region width and twice the region height. That tall rectangle is a natural finger-sized hit area. `getBounds` also suggests callers are meant to hit-test against it. What is missing is the inverse of the drawing arithmetic, plus a small amount of drag state.

I want one definition of the pixel scale shared by drawing and input. So I pull the factor computation out of `draw` into a private `pixelsPerPercent` helper and have `draw` call it. The existing comment about width 208 and insetX 8 giving 200 / 100 = 2 stays true and stays beside the call. The inverse mapping, `percentAt`, takes a horizontal position and computes (touchX − getX() − insetX) / factor, then clamps to 0–100. It measures against the unshortened fill end rather than the drawn fill, which is 10 pixels shorter once it exceeds 10. I choose that because the marker sits on the unshortened end. Under the finger is exactly where the marker lands, so the knob tracks the pointer.

Take x 0, insetX 8 and a background width of 208, so factor is 2. A touch at 108 gives (108 − 8) / 2 = 50. Drawing then places the fill at 100 pixels, shortened to 90. With a marker width of 20, posX is 8 + 100 − 10 = 98, so the marker's centre is at 108, under the touch. A touch at 0 gives −4 and clamps to 0. A touch at 300 gives 146 and clamps to 100. If factor were zero or negative, the division would be meaningless, because the background would be no wider than the inset. In that case `percentAt` returns the current value unchanged instead of producing infinity.

For input I add `touchDown`, `touchDragged` and `touchUp`, taking coordinates in the same space the bar is drawn in. They return a boolean so a screen's input processor can stop propagation when the slider took the event. `touchDown` only starts a drag when `bounds.contains` the point. `touchDragged` deliberately ignores y once a drag is under way. A finger that slides above or below the bar while adjusting volume should keep controlling it, which is how sliders usually behave. `touchUp` applies the final x and ends the drag. Both return false when no drag is active, so stray events pass through. An `isDragging` query lets a screen know the slider owns the pointer.

Notifying interested code could be done by polling `getFillFraction` every frame. That would make each screen compare old and new values itself. Instead I add a small nested `ChangeListener` interface and a setter for it. I fire it only from the touch path and only when the value actually changes. I keep `setFillFraction` silent on purpose. A screen will probably initialise the slider from saved settings and update volume from the listener. Firing on programmatic sets would invite feedback loops and spurious saves. Using the existing libGDX scene2d actor machinery was the other option, but this class extends a custom view with its own `draw(SpriteBatch)`. Pulling in actors would be a much larger restructuring than the slider needs.

`setFillFraction` now clamps through the same `clampPercent` helper. This is a behaviour change callers could notice. Passing 150 with factor 2 currently draws a 290-pixel fill, far past a 208-pixel bar. From now on it stores 100 and draws 190. Negative values currently yield a fill of negative width. They now store 0, and the fill is drawn at width 0. NaN is treated as 0 rather than left to propagate through `Math.max` and `Math.min`, which would return NaN. Values already inside 0–100 are stored exactly as before, so existing correct callers see no difference in what is drawn.

Hit-testing depends on `bounds`, and there is an oddity there that I leave alone. The constructor builds a rectangle 1.5 times the background size at the inherited x and y. `setPosition` then replaces its contents with the region width and double height. Touch handling is probably only meaningful after the screen has positioned the slider, which it has to do anyway to draw it in the right place. So the `setPosition` rectangle is the one that matters, and I do not change how either is sized. The mapping itself uses getX() and insetX, not bounds, so the value under the finger does not depend on the hit rectangle's extent.

The header comment describes what the class does. I extend it with a sentence on the new touch behaviour and the listener, so the description stays complete. The existing sentences about bounds and `getBounds` remain accurate.

Other edge cases: a touch that starts outside the bar and then drags across it does nothing, because dragging never started. That matches the rule that a touch must begin on the control. Two touch-downs in a row simply restart the drag. Only one pointer is tracked, which is adequate for a volume control. Comparing the new value to the previous one means dragging within the same pixel column does not spam the listener. Any horizontal movement inside the 0–100 range at a fractional factor will still produce changes.

A test should pin down several things. One is the mapping at the example geometry: 108 → 50, 0 → 0 and 300 → 100 with x at 0. Another is that `touchDown` outside bounds returns false and leaves the value untouched. A third is that `touchDragged` before any `touchDown` returns false. The listener should fire once per distinct value and not from `setFillFraction`. Finally, `setFillFraction` should turn 150 into 100, −5 into 0 and NaN into 0. A drawing test with a mock batch could also confirm that the factor used by `draw` equals the one used for input. That keeps the marker and finger aligned if someone later changes the scale.

@@ -2,7 +2,8 @@
  * Horizontal slider that draws a background, a fill proportional to fillFraction, and an optional
  * marker at the fill's end clamped inside the bar. fillFraction is read as a percent of the inner
  * length. bounds is sized in the constructor and reset by setPosition. getBounds exposes that same
- * Rectangle object.
+ * Rectangle object. A touch that starts inside bounds moves the fill to the touched point and keeps
+ * following the pointer until it is released; a listener hears each change made that way.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
     private TextureAtlas.AtlasRegion marker;
     private float insetX;
     private float insetY;
+    private ChangeListener listener;
+    private boolean dragging = false;
+
+    /**
+     * Notified when the user moves the slider by touch.
+     */
+    public interface ChangeListener {
+        void changed(SliderBar bar, float fillFraction);
+    }
 
     public SliderBar(TextureAtlas.AtlasRegion background, TextureAtlas.AtlasRegion fill,
                      TextureAtlas.AtlasRegion startCap, TextureAtlas.AtlasRegion endCap,
@@ -61,11 +71,55 @@
     }
 
     public void setFillFraction(float fraction) {
-        this.fillFraction = fraction;
+        this.fillFraction = clampPercent(fraction);
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
+    public void setChangeListener(ChangeListener listener) {
+        this.listener = listener;
     }
 
     public Rectangle getBounds() {
         return bounds;
+    }
+
+    /**
+     * Starts a drag if the point lies inside bounds. Coordinates must be in the same space the bar
+     * is drawn in.
+     *
+     * @return true if the touch was taken by the slider
+     */
+    public boolean touchDown(float touchX, float touchY) {
+        if (!bounds.contains(touchX, touchY)) {
+            return false;
+        }
+        dragging = true;
+        moveTo(touchX);
+        return true;
+    }
+
+    public boolean touchDragged(float touchX, float touchY) {
+        if (!dragging) {
+            return false;
+        }
+        moveTo(touchX);
+        return true;
+    }
+
+    public boolean touchUp(float touchX, float touchY) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        moveTo(touchX);
+        return true;
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     @Override
@@ -75,13 +129,42 @@
                 region.getRegionHeight() * 2);
     }
 
+    private void moveTo(float touchX) {
+        float previous = fillFraction;
+        fillFraction = percentAt(touchX);
+        if (listener != null && fillFraction != previous) {
+            listener.changed(this, fillFraction);
+        }
+    }
+
+    /**
+     * Converts a horizontal position into a percent, using the same origin and scale as the
+     * unshortened fill end the marker is centered on.
+     */
+    float percentAt(float touchX) {
+        float factor = pixelsPerPercent();
+        if (factor <= 0) {
+            return fillFraction;
+        }
+        return clampPercent((touchX - getX() - insetX) / factor);
+    }
+
+    private float pixelsPerPercent() {
+        return (background.getRegionWidth() - insetX) / 100;
+    }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(100f, value));
+    }
+
     public void draw(SpriteBatch batch) {
         batch.draw(background, getX(), getY(), getWidth(), getHeight());
 
-        float length = background.getRegionWidth()
-                - insetX;
         // factor turns a percent into pixels: width 208 and insetX 8 give 200 / 100 = 2.
-        float factor = length / 100;
+        float factor = pixelsPerPercent();
 
         // A fill longer than 10 pixels is drawn 10 shorter: fillFraction 50 gives 100, drawn as
         // 90. At 10 or less it is drawn at full length.
